The sign-in form does almost nothing for the user before it goes to the server. Empty fields are sent as they are and cost a round trip, sometimes two, only to come back refused. A second tap while a sign-in is running starts another one in parallel. The keyboard's Done key on the password field does nothing. The name of the last signed-in user has to be typed again. Back on the progress dialog hides it but lets the sign-in carry on. The form should check its input, run one sign-in at a time, and let the user abandon one.

Today onLoginClick reads both EditTexts and hands the two strings straight to a new Login task. There is no check at all. An empty name or password still builds a JSONServerClient, and userLogin may first run sessionId() and a system.connect before the sign-in itself. Only then does the server refuse, and the refusal comes back as the site's #message. So the cheapest mistake a user can make costs one or two network calls and a progress dialog before any feedback arrives.

Take the first example: name "" and password "". Under the present lines a Login task starts, the dialog shows "Signing in to hopsite.example ...", userLogin("", "") goes out, storeUserInfo sees an error reply and returns false, and mMsg shows whatever the site says. Under the new lines no task starts. Both fields get an inline error, and the focus lands on the name field, because it is checked last and so wins the focus. A name made only of spaces counts as empty for this check. The values that are sent are still exactly what was typed, so nothing a user can sign in with today stops working.

The second weakness is that nothing tracks a running sign-in. Each tap on the button creates a fresh Login, and each Login has its own ProgressDialog. A quick double tap therefore runs two userLogin calls. If both succeed, both write the user into the preferences, and both call setResult and finish. That is harmless for the result, but it wastes a login on the server and races two commits on the same preferences file. I keep a reference to the running task in the activity. attemptLogin returns at once while that reference is set, and the task clears it when it ends. That gives exactly one sign-in at a time without touching the button itself. Its id is set in the layout, and I would rather not depend on it here.

The clearing has to happen on every way out of the task. onPostExecute clears the reference right after dismissing the dialog, before either finishing or showing the message. On a failure the form is then usable again for the next try. The other way out is cancellation, which leads to the third point.

The ProgressDialog is cancelable by default. Back dismisses it, but the AsyncTask keeps running and can still store the user and finish the activity a few seconds later. The user is surprised, either way. With the single-task guard added, a dismissed dialog alone would also leave the form dead until the network call returned. So the dialog gets a cancel listener that calls cancel(false) on its Login. I use false rather than true so the HTTP call inside userLogin is not interrupted mid-stream. The client's behaviour under interruption is probably not something it was written for. doInBackground then checks isCancelled() right after userLogin returns and before storeUserInfo. An abandoned sign-in therefore writes nothing: no name, no session id, no password. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so I override onCancelled to clear the task reference and tell the user the sign-in was cancelled.

There is a narrow window I accept. If Back is pressed after isCancelled() was checked but before storeUserInfo's commit, the user is stored, yet the screen says the sign-in was cancelled and stays open. The next sign-in simply overwrites those values, and signing in again is what the user would do anyway. I don't think closing that window is worth a lock around the preferences.

The listener is set in a small constructor of Login rather than in the field initializer, because the dialog has to exist first. The constructor still runs on the UI thread, since attemptLogin is only reached from the button's click handler and the editor action. The comment on proDialog says it is created in onLoginClick. That is no longer true, so it now names attemptLogin and mentions that Back cancels the task.

The Done key is a plain gap. The password field is the last field of the form, so the keyboard offers Done, or on some keyboards Go or Enter, and at present that key just closes the keyboard or does nothing. An OnEditorActionListener on mPassword calls attemptLogin for IME_ACTION_DONE, for IME_ACTION_GO, and for a hardware Enter. For Enter it reacts only on ACTION_DOWN and consumes the key up too, so one key press gives one attempt and never a stray character. Any other action returns false and keeps the default handling.

Prefilling the name uses the "name" key that storeUserInfo writes, read from the same preferences file that doInBackground opens through R.string.sharedpreferences_name. When a name is stored, it goes into mUsername and the focus moves to the password. I do this only when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and overwriting that with the stored name would be wrong. If the app clears "name" on sign-out, which it probably does somewhere else, the field simply starts empty as it does now.

Two smaller touches belong to the same flow. Before a task starts, the soft keyboard is hidden, because on small screens it covers both the progress dialog and mMsg. mMsg is also cleared, so an old refusal message is not on screen while a new attempt is in flight. Inline errors from an earlier try are reset at the top of attemptLogin, so fixing a field removes its mark on the next submit.

Nothing changes in storeUserInfo. It is still public and static with the same signature and the same writes. Another activity already calls it with the stored password to refresh a lapsed session, and that path must behave exactly as it does now. The task's protocol with JSONServerClient is also unchanged: the same constructor arguments, the same userLogin(name, password) order, and the same messages for a connection problem and for an unreadable reply. The result contract is unchanged too. A good sign-in still finishes with RESULT_OK, and Back on the activity itself still leaves with RESULT_CANCELED.

I considered disabling the sign-in button while a task runs instead of keeping a task reference. But the button is only known here through the View passed to onLoginClick, and the Done key would need its own guard anyway. A single reference checked in the one entry point covers both. A non-cancelable dialog would also avoid the stray success after Back, but it would trap the user behind a slow network with no way out.

For a test I would pin down several behaviours. Empty or whitespace-only name, and empty password, start no task and set errors on the right fields. A second attemptLogin while the first task is pending is ignored. Cancelling the dialog before the reply arrives leaves "sessionid", "pass" and "name" untouched in the preferences and shows the cancellation message. A refused sign-in clears the task reference, so a second attempt can start. With "name" stored and no saved state, the name field is prefilled and the password field has focus.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 	private EditText mUsername;
 	private EditText mPassword;
 	private TextView mMsg;
+	/** The sign-in in flight, null while the form is idle. */
+	private Login mLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,74 @@
 		mUsername = (EditText) findViewById(R.id.login_username);
 		mPassword = (EditText) findViewById(R.id.login_password);
 		mMsg = (TextView) findViewById(R.id.login_msg);
+
+		// Offer the name of whoever signed in last, so a returning user only types the password.
+		// After a rotation the fields restore what was typed, which must not be overwritten.
+		if (savedInstanceState == null) {
+			SharedPreferences settings = getSharedPreferences(getString(R.string.sharedpreferences_name),
+					MODE_PRIVATE);
+			String lastName = settings.getString("name", null);
+			if (lastName != null) {
+				mUsername.setText(lastName);
+				mPassword.requestFocus();
+			}
+		}
+
+		// The keyboard's Done, Go or Enter on the password field signs in like the button does.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter)
+					return false;
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					attemptLogin();
+				return true;
+			}
+		});
 	}
 
 	public void onLoginClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the form and starts a sign-in. Nothing goes to the server while a sign-in is still
+	 * running or while the name or password is empty; an empty field is marked and gets the focus.
+	 */
+	private void attemptLogin() {
+		if (mLogin != null)
+			return;
+
+		mUsername.setError(null);
+		mPassword.setError(null);
+		String username = mUsername.getText().toString();
+		String password = mPassword.getText().toString();
+
+		// The name is checked last so that it gets the focus when both are empty.
+		View invalid = null;
+		if (password.length() == 0) {
+			mPassword.setError("Please enter your password.");
+			invalid = mPassword;
+		}
+		if (username.trim().length() == 0) {
+			mUsername.setError("Please enter your user name.");
+			invalid = mUsername;
+		}
+		if (invalid != null) {
+			invalid.requestFocus();
+			return;
+		}
+
+		// The keyboard would otherwise cover the progress dialog and the message below the form.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		mMsg.setText("");
+
 		// params[0] is the name and params[1] the password, the order doInBackground reads them
 		// in.
-		new Login().execute(mUsername.getText().toString(), mPassword.getText().toString());
+		mLogin = new Login();
+		mLogin.execute(username, password);
 	}
 
 	/**
@@ -99,10 +167,20 @@
 	 */
 	private class Login extends AsyncTask<String, String, String> {
 		/**
-		 * Created with the task, on the UI thread in onLoginClick, and shown from
-		 * onProgressUpdate.
+		 * Created with the task, on the UI thread in attemptLogin, and shown from
+		 * onProgressUpdate. Back on it cancels the task.
 		 */
 		private ProgressDialog proDialog = new ProgressDialog(LoginActivity.this);
+
+		Login() {
+			// Back on the dialog abandons this sign-in, so the form can be used again at once.
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Login.this.cancel(false);
+				}
+			});
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -127,6 +205,11 @@
 				return "There is a connection problem with hopsite.example, please try it again.";
 			}
 
+			// An abandoned sign-in stores nothing, even when the reply is good; onCancelled runs
+			// instead of onPostExecute, so the returned value is never read.
+			if (isCancelled())
+				return null;
+
 			// The password is stored only with a good reply; a failed one writes nothing.
 			if (storeUserInfo(settings, result, LoginActivity.this, params[1]))
 				return null;
@@ -141,6 +224,7 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			proDialog.dismiss();
+			mLogin = null;
 			// null means the user is stored; finishing with RESULT_OK hands that to the activity
 			// that started the sign-in.
 			if (msg == null) {
@@ -152,6 +236,13 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The dialog is already gone, closed by the Back that cancelled the task.
+			mLogin = null;
+			mMsg.setText("Sign in cancelled.");
+		}
+
+		@Override
 		protected void onProgressUpdate(String... msg) {
 			proDialog.setMessage(msg[0]);
 			proDialog.show();
